Prop set rows drift out of step with the schedulers that use them. Saving a prop set with a shorter source list leaves the dropped sources stored. Pointing a scheduler at a different prop set leaves the old one orphaned. Deleting a scheduler removes its prop set even when another scheduler still uses it, and it trusts whatever prop set id the passed object carries. Prop set rows should follow the data: a given source list is the complete list, an empty list included, while a null list leaves sources alone. A prop set should go once no scheduler uses it, and never before.

Today savePropSet saves the prop set, then saves each source in the list after giving it the prop set's id. savePropSet never deletes a source, so this only works when a prop set is created. When an existing prop set is saved again with one source removed from its list, the removed source stays in the table and still belongs to the prop set. Whoever reads the sources back later gets the old one too. An empty list behaves the same as a null list, since forEach over it does nothing, so a caller has no way to clear the sources.

deleteScheduling has the opposite problem: it deletes too much. It takes the prop set id from the passed scheduler object and deletes that prop set's sources and the prop set itself, with no check on who else uses it. Nothing stops two scheduler rows from naming one prop set. In that case, deleting one scheduler takes the prop set away from the other, or fails on a foreign key halfway through, after the events, binds and scheduler row are already gone. The id it trusts also comes from the caller's copy, which may have been loaded before the prop set was changed.

saveScheduler is a plain save. When an update points a scheduler at a new prop set, the old prop set and its sources stay behind with nothing naming them. Nothing later cleans them up, because deleteScheduling only ever looks at the scheduler's current prop set.

All three come from one gap: the dao has no notion of when a prop set is still in use. I want to give it one, built from the relations it already holds, rather than asking callers to tidy up. That means a private check that looks for any scheduler row naming the prop set, with a delete that runs only when there is none. Both deleteScheduling and saveScheduler go through it.

For the check I use schedulerRelation.selectMany with "where dis.propsetid = :propSetId". The field comment says SQL fragments for a relation use that relation's alias, and dis is the scheduler alias, just as getUnscheduledDays uses dsc. If the list is empty, the sources go through deleteManyByFields and then the prop set through deleteOneById. That is the same pair of calls deleteScheduling makes now, in the same order. I considered a single conditional delete in plain SQL with a not-exists subquery through RsCommand, the way deleteZoneExceptions works. But that needs the prop set table names, and the file never writes them out. The relations already know them.

Order matters for the check. In deleteScheduling it must run after the scheduler row is deleted, or the row being removed would count as a user of its own prop set. In saveScheduler it must run after the save, so that the updated row no longer names the old prop set. Both call sites are placed that way.

Where the prop set id comes from matters too. In deleteScheduling I read the stored scheduler row, with "where dis.id = :schedulerId", before deleting it, and use its propsetid. The passed object's value is a fallback only when no row has that id, so a call that used to work on a row-less scheduler object still attempts the same cleanup. It then goes through the in-use check like everything else. In saveScheduler, the id held before the save has to be read before the save overwrites it. A scheduler with a null id is new and has nothing to replace, so the read is skipped. The old id is dropped only when it is not null and differs from the new value, compared with Objects.equals because the new value may be null. Detaching a prop set by clearing the field therefore counts as a replacement.

Map.of rejects null values, which is why both paths check for null before building a parameter map with a prop set id. The existing null check in deleteScheduling stays in spirit: a scheduler with no prop set still touches no prop rows.

For savePropSet, I keep the current order: prop set first, then the listed sources. After that, the stored sources whose id is not among the listed ones are deleted. Doing it after the saves means every listed source, new ones included, already holds its id, so nothing just saved is mistaken for a leftover. I read the stored sources with propSetSourceRelation.selectMany on apss.propsetid and delete the unlisted ones one by one by id. That avoids a "not in" clause, which would turn into invalid SQL when the list is empty. An empty list then deletes every stored source, which is what the task asks for. A null list keeps its documented meaning and leaves the stored sources untouched, so a caller that saves only the prop set's own fields loses nothing.

That empty-list case is the one change a caller of savePropSet will notice. Until now, passing an empty list was harmless. From now on it clears the prop set's sources. I expect callers that build the full list from a form to want exactly this. A caller that passes an empty list only to mean "no changes" would have to pass null instead. The method comment says so.

An example shows the difference. Prop set 5 has stored sources 11, 12 and 13, and savePropSet is called with sources 11 and 13 plus one new source. Today, 11 and 13 are updated, the new one is inserted with a fresh id, and 12 stays, so the prop set ends with four sources. With the change, 12 is deleted after the saves and the prop set ends with three, exactly the listed ones.

A second example covers deletion. Schedulers 3 and 4 both name prop set 5, and deleteScheduling is called for scheduler 3. Today the code deletes all sources of prop set 5 and then prop set 5 itself, leaving scheduler 4 pointing at nothing, or failing at that step if a constraint forbids it. With the change, scheduler 3's events, binds and row go as before. Then the lookup finds scheduler 4 still naming prop set 5, and the prop set and its sources stay. Deleting scheduler 4 afterwards finds no other user, and the prop set goes with it.

The class comment and the comments in deleteScheduling and savePropSet describe the old behaviour, so they need rewriting. I also need java.util.Objects for the comparison and java.util.Collection for the helper that takes the source list, since I do not want to rely on the exact collection type the getter returns. The new code assumes that source and scheduler ids are Integer, as the int and List<Integer> scheduler id parameters elsewhere suggest, and that a source has getId. Both probably hold but still have to be checked against the entity classes. Each call does a little more reading now: one extra select per scheduler save with an id, two per deletion, and one per prop set save with a list. These are all small lookups by indexed-looking columns.

Tests should pin down several things. A shrunk source list deletes the dropped source and keeps the rest. An empty list clears the sources and a null list leaves them. Changing or clearing a scheduler's prop set removes the old one only when no other scheduler names it. Deleting one of two schedulers that share a prop set keeps the prop set, and deleting the last one removes it. A passed scheduler whose prop set id is stale still gets its stored prop set handled, not the stale one.

@@ -5,6 +5,9 @@
  * (deleted and exception) and unscheduled-day marks (deleted, not exception). deleteEvents,
  * getUnscheduledDays and markExceptionEvents each act on only some of these kinds.
  * deleteScheduling removes the rows that name a scheduler or prop set before the rows they name.
+ * A prop set lives as long as some scheduler row names it: deleteScheduling and saveScheduler drop
+ * the prop set a scheduler lets go of only when no other scheduler still uses it, and savePropSet
+ * makes a given source list the complete set of the prop set's stored sources.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -24,9 +27,11 @@
 import cz.nn.nnmapper.ToOnePrim;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,19 +69,52 @@
     @Override
     public void savePropSet(AamPropSet aamPropSet) {
         // The prop set is saved before its sources, since each source takes the prop set's id,
-        // read after this save. A null source list saves the set alone.
+        // read after this save. A null source list saves the set alone and leaves its stored
+        // sources as they are; any other list, an empty one included, is the complete set of
+        // sources, so stored sources missing from it are deleted once the listed ones are saved.
         propSetRelation.save(dsConf, aamPropSet);
         if (aamPropSet.getPropSetSources() != null) {
             aamPropSet.getPropSetSources().forEach(source -> {
                 source.setPropsetid(aamPropSet.getId());
                 propSetSourceRelation.save(dsConf, source);
             });
-        }
+            deleteUnlistedSources(aamPropSet.getId(), aamPropSet.getPropSetSources());
+        }
+    }
+
+    /**
+     * Deletes the stored sources of the prop set that are not in the listed ones. It runs after the
+     * listed sources are saved, so each of them, new ones included, already holds its id.
+     */
+    private void deleteUnlistedSources(Integer propSetId, Collection<AamPropSetSource> listed) {
+        Set<Integer> keptIds = listed.stream().map(AamPropSetSource::getId).collect(Collectors.toSet());
+        propSetSourceRelation.selectMany(dsConf, "where apss.propsetid = :propSetId", Map.of("propSetId", propSetId)).stream()
+                .filter(source -> !keptIds.contains(source.getId()))
+                .forEach(source -> propSetSourceRelation.deleteOneById(dsConf, source.getId()));
     }
 
     @Override
     public void saveScheduler(DbItfSchedulers scheduler) {
+        // The stored prop set id is read before the save overwrites it; a scheduler without an id
+        // is new and has no prop set to replace.
+        Integer previousPropSetId = scheduler.getId() == null ? null : storedPropSetId(scheduler.getId(), null);
         schedulerRelation.save(dsConf, scheduler);
+        // A prop set the scheduler no longer names, whether replaced or cleared, goes unless
+        // another scheduler still uses it; the check runs after the save so that this scheduler's
+        // row no longer counts as a user.
+        if (previousPropSetId != null && !Objects.equals(previousPropSetId, scheduler.getPropsetid())) {
+            deletePropSetIfUnused(previousPropSetId);
+        }
+    }
+
+    /**
+     * Reads the prop set id stored on the scheduler row with the given id, or returns fallback
+     * when no row has that id.
+     */
+    private Integer storedPropSetId(Integer schedulerId, Integer fallback) {
+        List<DbItfSchedulers> stored = schedulerRelation.selectMany(dsConf, "where dis.id = :schedulerId",
+                Map.of("schedulerId", schedulerId));
+        return stored.isEmpty() ? fallback : stored.get(0).getPropsetid();
     }
 
     @Override
@@ -141,15 +179,30 @@
     @Override
     public void deleteScheduling(DbItfSchedulers scheduler) {
         Map<String, Object> params = Map.of("schedulerId", scheduler.getId());
-        // Events and binds naming the scheduler go before the scheduler row, and the prop set's
-        // sources before the prop set; a scheduler without a prop set has no prop rows to delete.
+        // The prop set id comes from the stored row, read before that row goes, since the passed
+        // scheduler may carry an outdated one; its own value serves only when no row is stored.
+        Integer propSetId = storedPropSetId(scheduler.getId(), scheduler.getPropsetid());
+        // Events and binds naming the scheduler go before the scheduler row, and the prop set is
+        // considered only once that row is gone. A scheduler without a prop set has no prop rows
+        // to delete, and a prop set another scheduler still uses stays in place.
         RsCommand.execute(dsConf, "delete from db_itf_scheduler_calendar where schedulerid = :schedulerId", params);
         RsCommand.execute(dsConf, "delete from aam_tmpl_bind where schedulerid = :schedulerId", params);
         schedulerRelation.deleteOneById(dsConf, scheduler.getId());
-        if (scheduler.getPropsetid() != null) {
-            propSetSourceRelation.deleteManyByFields(dsConf, Map.of("propsetid", scheduler.getPropsetid()));
-            propSetRelation.deleteOneById(dsConf, scheduler.getPropsetid());
-        }
+        if (propSetId != null) {
+            deletePropSetIfUnused(propSetId);
+        }
+    }
+
+    /**
+     * Deletes the prop set's sources and then the prop set, unless some scheduler row still names
+     * it. Callers run it after the row that let go of the prop set is deleted or saved.
+     */
+    private void deletePropSetIfUnused(Integer propSetId) {
+        if (!schedulerRelation.selectMany(dsConf, "where dis.propsetid = :propSetId", Map.of("propSetId", propSetId)).isEmpty()) {
+            return;
+        }
+        propSetSourceRelation.deleteManyByFields(dsConf, Map.of("propsetid", propSetId));
+        propSetRelation.deleteOneById(dsConf, propSetId);
     }
 
     @Override
